Binding a cell in the acquired-items grid does the same work every time, even when the grid hands back a cell it has already used. The cell's views are looked up again, the type icon is loaded again even if it is the one already showing, and a fresh click handler is allocated. All of this runs on the main thread while the player scrolls. Rebinding a recycled cell should cost only what actually differs between the two items. Icons, names, counts and what a tap opens must stay exactly as they are today.

The hot path in this dialog is the `itemBind` callback, because the recycler calls it for every cell that comes into view, including cells that were bound before. Each call starts from nothing: it runs `ItemAcqureObjBinding.bind(itemView)`, calls `setImageResource` for the item's type, and passes a new lambda to `binding.root.onClick`. None of these steps takes account of what the cell already holds.

Of the three, the icon is probably the most expensive. `ImageView.setImageResource` resolves the drawable on the calling thread and invalidates the view, and it does so even when the same resource id was set before. There are only a handful of icons here, and `ic_def_medium` serves both elementType 3 and elementType 6, so a recycled cell quite often needs the icon it already shows. The binding lookup walks the same child views for a layout that never changes, and the lambda exists only to capture a different `item`.

I want to be honest about scale. The list is cut with `subList(0, 20)` before it is bound, so this is not a feed with thousands of rows. The gain is less main-thread work and less garbage per rebind while the grid moves, and the first bind of each cell costs about what it costs now. That limits how much machinery is justified, so I keep the solution to one small class and two short functions inside the dialog.

The plan is to keep a small object per cell view, `AcquireRow`, which holds the binding, the icon resource currently shown, and the item a tap should open. A local `HashMap<View, AcquireRow>` next to the adapter maps each `itemView` to its row. On a rebind the callback fetches the row, `showIcon` calls `setImageResource` only when the id differs, and the click handler already in place is pointed at the new item.

Storing the row in `itemView.tag` looks simpler, but I avoid it. Generated binding classes may use the root view's tag themselves, and the adapter might as well, so overwriting it is a risk I would have to check elsewhere. A keyed tag would need a resource id declared in another file. A `WeakHashMap` would bring nothing, because each row refers to its own view through the binding and would keep the key alive. A plain map that only the bind callback captures becomes collectable together with the adapter, and it holds one entry per cell view created.

For taps, one listener per cell reads `row.tapItem` at the moment of the tap and hands it to `openTapped`. That function chooses the `PlotElement` with the same rule as the present branches: a positive objectType decides first, and elementType counts only otherwise. The type numbers therefore appear both in the bind callback, for icons, and in `openTapped`, for tap targets. I accept that duplication, because the tap decision then costs nothing during scrolling. The kind is now chosen at the tap rather than at the bind, which gives the same result as long as the type fields do not change after the item arrives, and that is probably so for response data.

Task objects, objectType 3, are the exception. Their handler is a `TaskDialogClickListener` that takes the item in its constructor, so it has to be created for each bind as it is today. It also replaces whatever listener the cell had. The row must therefore remember that the shared listener is gone, which is why that branch sets `tapWired` to false. Without this, a cell that goes from a task to a tool would keep opening the task.

Values that no branch handles need care too. An objectType of 9 currently changes neither the icon nor the click handler, so a fresh cell has no handler from this callback and a recycled one keeps the handler of its previous item. Whether that second effect is desirable is a separate question, and I do not want to change it here. For this reason the listener is attached in `listenForTap` and not when the row is created, and `tapItem` is updated only there. A fresh cell with type 9 still gets no listener, and a recycled one still opens what it opened before.

Take one cell that is bound to a skill and later to a second skill, both with objectType 2. Under the present lines, that is two calls to `ItemAcqureObjBinding.bind`, two calls to `setImageResource` with `ic_def_skill`, and two click lambdas. Under the new lines it is one of each, and the second bind only assigns `tapItem`. A tap then calls `acquireItemClick` with `PlotElement.SKEILL` and the second item in both cases.

A mixed sequence exercises the rest. Let one cell show an elementType 3 picture, then an elementType 6 video, then a task, then a tool. Today that means four icon loads and four new handlers. With the row in place, the video reuses `ic_def_medium`, so there are three icon loads. There are also three handlers: the shared one for the picture, the task listener, and the shared one attached again for the tool. A tap at the end opens the tool as `PlotElement.ITEM`, as it does now.

One detail remains to be checked. If the `onClick` extension throttles repeated taps by keeping a timestamp in each listener, that timestamp now survives a rebind. It could only matter for two taps on the same cell view within the throttle interval with a rebind between them, which is hardly possible by hand.

A test should bind the same `itemView` several times with different items and check the icon, the name and the tap target after each bind. The transitions worth pinning down are skill to skill, picture to video, task to tool, tool to task, and a known type followed by an unhandled one. It should also check that a fresh cell with an unhandled type gets no click listener. Callers need no change: `GameScriptHelper` still constructs the dialog with a list and a title and shows it, and the constructor keeps its signature.

@@ -28,6 +28,21 @@
     // Held in a var so it can be replaced by its first-twenty sublist before binding.
     private var acquireDetails = acquireDetailVOList
 
+    // What one recycled cell already holds, so that a rebind touches only what differs.
+    private class AcquireRow(val binding: ItemAcqureObjBinding, var tapItem: AcquireElementDetailVO) {
+        // True while the cell's click handler is the shared one that reads tapItem.
+        var tapWired = false
+        private var iconRes = 0
+
+        fun showIcon(resId: Int) {
+            // setImageResource reloads the drawable even when the id is unchanged.
+            if (iconRes != resId) {
+                binding.image.setImageResource(resId)
+                iconRes = resId
+            }
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.dialog_acquire
     }
@@ -74,6 +89,8 @@
             }
 
             val adapter = BindingAdapter<AcquireElementDetailVO>(null)
+            // One row per cell view; only the bind callback holds the map.
+            val rows = HashMap<View, AcquireRow>()
             val itemAnimator = recycler_view.itemAnimator
             if (itemAnimator != null) {
                 // The cast requires a SimpleItemAnimator; turning off change animations makes a
@@ -90,33 +107,31 @@
             // A positive objectType takes precedence, and elementType is read only when objectType
             // is zero or less.
             adapter.itemBind = { itemView, item, position ->
-                val binding = ItemAcqureObjBinding.bind(itemView)
+                val row = rows.getOrPut(itemView) {
+                    AcquireRow(ItemAcqureObjBinding.bind(itemView), item)
+                }
+                val binding = row.binding
                 var name = ""
                 if (item.objectType > 0) {
                     when (item.objectType) {
                         1 -> {
-                            binding.image.setImageResource(R.drawable.ic_def_tool)
-                            binding.root.onClick {
-                                acquireItemClick(PlotElement.ITEM, item)
-                            }
+                            row.showIcon(R.drawable.ic_def_tool)
+                            listenForTap(row, item)
                         }
                         2 -> {
-                            binding.image.setImageResource(R.drawable.ic_def_skill)
-                            binding.root.onClick {
-                                acquireItemClick(PlotElement.SKEILL, item)
-                            }
+                            row.showIcon(R.drawable.ic_def_skill)
+                            listenForTap(row, item)
                         }
                         3 -> {
-                            binding.image.setImageResource(R.drawable.ic_def_task)
+                            row.showIcon(R.drawable.ic_def_task)
                             // Task objects use a listener built from this dialog and the item
-                            // instead of acquireItemClick.
+                            // instead of acquireItemClick. It replaces the shared handler.
                             binding.root.onClick(TaskDialogClickListener(this, item))
+                            row.tapWired = false
                         }
                         4 -> {
-                            binding.image.setImageResource(R.drawable.ic_def_clue)
-                            binding.root.onClick {
-                                acquireItemClick(PlotElement.CLUE, item)
-                            }
+                            row.showIcon(R.drawable.ic_def_clue)
+                            listenForTap(row, item)
                         }
                     }
 
@@ -138,32 +153,24 @@
                     // any value other than 3, 4, 6 or 101 leaves the name empty.
                     when (item.elementType) {
                         3 -> {
-                            binding.image.setImageResource(R.drawable.ic_def_medium)
+                            row.showIcon(R.drawable.ic_def_medium)
                             name = item.elementVO.pictureElementAppVO.name
-                            binding.root.onClick {
-                                acquireItemClick(PlotElement.IMAGE, item)
-                            }
+                            listenForTap(row, item)
                         }
                         4 -> {
-                            binding.image.setImageResource(R.drawable.ic_def_text)
+                            row.showIcon(R.drawable.ic_def_text)
                             name = item.elementVO.textElementAppVO.name
-                            binding.root.onClick {
-                                acquireItemClick(PlotElement.TEXT, item)
-                            }
+                            listenForTap(row, item)
                         }
                         6 -> {
-                            binding.image.setImageResource(R.drawable.ic_def_medium)
+                            row.showIcon(R.drawable.ic_def_medium)
                             name = item.elementVO.videoElementAppVO.name
-                            binding.root.onClick {
-                                acquireItemClick(PlotElement.VIDEO, item)
-                            }
+                            listenForTap(row, item)
                         }
                         101 -> {
-                            binding.image.setImageResource(R.drawable.ic_def_clue)
+                            row.showIcon(R.drawable.ic_def_clue)
                             name = item.elementVO.clueElementAppVO.name
-                            binding.root.onClick {
-                                acquireItemClick(PlotElement.PLOT_CLUE, item)
-                            }
+                            listenForTap(row, item)
                         }
                     }
 
@@ -186,6 +193,35 @@
 
     }
 
+    // Points the cell's shared click handler at item, attaching the handler only if it is missing.
+    private fun listenForTap(row: AcquireRow, item: AcquireElementDetailVO) {
+        row.tapItem = item
+        if (!row.tapWired) {
+            row.binding.root.onClick {
+                openTapped(row.tapItem)
+            }
+            row.tapWired = true
+        }
+    }
+
+    // Task objects (objectType 3) are absent here because they have their own listener.
+    private fun openTapped(item: AcquireElementDetailVO) {
+        if (item.objectType > 0) {
+            when (item.objectType) {
+                1 -> acquireItemClick(PlotElement.ITEM, item)
+                2 -> acquireItemClick(PlotElement.SKEILL, item)
+                4 -> acquireItemClick(PlotElement.CLUE, item)
+            }
+        } else {
+            when (item.elementType) {
+                3 -> acquireItemClick(PlotElement.IMAGE, item)
+                4 -> acquireItemClick(PlotElement.TEXT, item)
+                6 -> acquireItemClick(PlotElement.VIDEO, item)
+                101 -> acquireItemClick(PlotElement.PLOT_CLUE, item)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
